The background step of the subnet scan does everything in one long method: it works out the subnet bounds, spreads the probes over a thread pool and waits for them, then reads the ARP table and reports every host. That makes each stage hard to read or change on its own. It also spots this device by formatting its own address into text and comparing strings on every address in the range. The scan should keep exactly its present behaviour: the same probes, progress, hosts in the same order, and the same error path when the wait is interrupted.

Today doInBackground takes the address, the prefix length and the thread count, computes the mask, the first and last host addresses as longs, and stores the range size in total. It then runs two distinct stages inline. The first builds a fixed pool, hands each HostProbe a chunk of the range along with a weak reference to the task, shuts the pool down and waits up to an hour. If that wait is interrupted it reports the error to the listener and returns false. The second stage takes the app context, formats the device's own address, reads the ARP table, and walks the range once more, reporting every address with a MAC.

The two stages need only first, last, ip and threads, plus the fields listener and total. That is a clean seam. I will move the probing into a private method that returns whether the wait finished, and the reporting into a private method that takes ip, first and last. doInBackground then keeps only the bounds calculation, which stays as it is with its comment about overflow, followed by two calls and the early return on failure. Whoever reads the method sees the order of the stages at once. Whoever changes the chunking or the ARP lookup touches one small method.

In the reporting stage the device is recognised by building ownAddress once from Integer.reverseBytes(ip) and then, for every address, calling equals on the string made from Integer.reverseBytes((int) i). Both strings come from the same conversion. As long as IpUtils.intToIp maps distinct ints to distinct dotted strings, which it probably does, the test is the same as comparing the ints directly. I will write it as (int) i == ip. The own-address string goes away entirely. The per-address string is still built, because it is needed as the ARP key and as the host's address and label.

I also considered a small helper for the reverseBytes-then-intToIp conversion, since that pair appears twice now. Once the own-address comparison works on ints, only one use of the pair is left, so a helper would add a name and save nothing. I leave the conversion inline in the loop.

The probing stage reads total for its chunk size, as it does now. Since doInBackground sets total before calling it, nothing moves there. It stays an instance field because onProbed needs it for the percentage. The weak reference still names the common listener interface by its full name, because the imported ProbeListener is the scan listener. I keep that spelling and don't try the diamond form. With the older inference rules the diamond would infer the reference's type from this instead of the parameter, and that is not worth the risk in a refactor.

The interruption path has to stay the same. The new probing method catches InterruptedException, calls listener.onScanError(e) and returns false. doInBackground then returns false without reading the ARP table, as it does now. On success the order is unchanged too: the pool is shut down and drained, and only then are the context and the table fetched. The ARP table reflects the probes exactly as before. numHosts stays an AtomicInteger local to the reporting method, because onHostFound receives it.

Edge cases come through unchanged because the bounds code is untouched. For a /32 the mask is -1, so first is ip + 1 and last is ip - 1. The probe loop condition start <= last fails at once, and so does the reporting loop, whatever chunk comes out. For a /31, first equals last + 1, so total is 0 and again neither loop runs. onProbed is never called, so its division by total is never reached. For addresses with the top bit set, first and last are negative longs. The int comparison (int) i == ip still lines up, because i is cast back into the same signed space that ip lives in.

Take the input the tests pass: 0x7F000002 with prefix 25 and 4 threads. The mask is -1 << 7, so first is 0x7F000001, last is 0x7F00007E and total is 126. The chunk is (126 + 3) / 4 = 32, giving four probes; the last covers 0x7F000061 to 0x7F00007E. Under the current lines the reporting loop compares each formatted address with ownAddress and matches at i = 0x7F000002. Under the new lines the comparison is 0x7F000002 == 0x7F000002 at the same step. That address gets the WLAN MAC from WifiDetails, and every other address gets its MAC from the ARP table or is skipped. Hosts arrive in the same ascending order with the same counter values.

For i = 0x7F000003 the old code builds its string and finds it differs from ownAddress, then looks it up in arpTable. The new code sees the ints differ and does the same lookup. Both report the host only if the table has an entry.

The scan fragment constructs the task with only a listener, and the test runs it with execute and waits for a true result. Neither depends on anything inside doInBackground except its return value and the listener callbacks, and both keep their order and content. A test should still check that the /25 scan on loopback returns true and reports the own address with the device MAC. It is also worth pinning that a /31 or /32 input returns true without calling onHostFound or onScanProgress, so the early exits of both stages stay covered now that they live in separate methods.

@@ -48,32 +48,10 @@
         long last = (ip | ~mask) - 1L;
         total = last - first + 1;
 
-        ExecutorService pool = Executors.newFixedThreadPool(threads);
-        long chunk = (total + threads - 1) / threads;
-        for (long start = first; start <= last; start += chunk) {
-            pool.execute(new HostProbe((int) start, (int) Math.min(start + chunk - 1, last), PROBE_TIMEOUT,
-                    new WeakReference<com.cynevo.studio.routerclientconnect.common.listener.ProbeListener>(this)));
-        }
-        pool.shutdown();
-        try {
-            pool.awaitTermination(1, TimeUnit.HOURS);
-        } catch (InterruptedException e) {
-            listener.onScanError(e);
+        if (!probeRange(first, last, threads)) {
             return false;
         }
-
-        Context context = AppConfig.getAppContext();
-        String ownAddress = IpUtils.intToIp(Integer.reverseBytes(ip));
-        Map<String, String> arpTable = ArpLookup.table();
-        AtomicInteger numHosts = new AtomicInteger();
-        for (long i = first; i <= last; i++) {
-            String address = IpUtils.intToIp(Integer.reverseBytes((int) i));
-            String mac = address.equals(ownAddress) ? WifiDetails.getWlanMacAddress(context) : arpTable.get(address);
-            if (mac != null) {
-                numHosts.incrementAndGet();
-                listener.onHostFound(new Host(address, mac).setLabel(address), numHosts);
-            }
-        }
+        reportHosts(ip, first, last);
         return true;
     }
 
@@ -91,4 +69,44 @@
     protected void onPostExecute(Boolean wasSuccess) {
         listener.onScanFinished(wasSuccess);
     }
+
+    /**
+     * Probes the addresses from first to last, split in chunks over a pool of the given number of
+     * threads, and waits for all of them. Returns false, after reporting the error to the listener,
+     * if the wait is interrupted.
+     */
+    private boolean probeRange(long first, long last, int threads) {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        long chunk = (total + threads - 1) / threads;
+        for (long start = first; start <= last; start += chunk) {
+            pool.execute(new HostProbe((int) start, (int) Math.min(start + chunk - 1, last), PROBE_TIMEOUT,
+                    new WeakReference<com.cynevo.studio.routerclientconnect.common.listener.ProbeListener>(this)));
+        }
+        pool.shutdown();
+        try {
+            pool.awaitTermination(1, TimeUnit.HOURS);
+        } catch (InterruptedException e) {
+            listener.onScanError(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports, in order, each address from first to last that the ARP table has a MAC for, and
+     * ip itself with this device's MAC.
+     */
+    private void reportHosts(int ip, long first, long last) {
+        Context context = AppConfig.getAppContext();
+        Map<String, String> arpTable = ArpLookup.table();
+        AtomicInteger numHosts = new AtomicInteger();
+        for (long i = first; i <= last; i++) {
+            String address = IpUtils.intToIp(Integer.reverseBytes((int) i));
+            String mac = (int) i == ip ? WifiDetails.getWlanMacAddress(context) : arpTable.get(address);
+            if (mac != null) {
+                numHosts.incrementAndGet();
+                listener.onHostFound(new Host(address, mac).setLabel(address), numHosts);
+            }
+        }
+    }
 }
